The settings list adapter only knows how to draw four rows (language, account, environmental protection, door bell), but it accepts a label array of any length and reports that many rows. Any position past the fourth matches nothing when the row is drawn, so the list quietly shows a blank row or one that still carries another row's text, icon and highlight. Nothing reports the mistake. A label array the adapter cannot draw should be rejected at once with a message that says how many labels were given and how many rows are supported.

Today the adapter takes its row count from the label array. getCount returns settingItems.length, or 0 for null. getView then decides what to draw purely by position, in a switch with cases 0, 1, 2 and 3. The comment in getCount already admits the gap: with more than four entries, the extra positions match no case. For such a position none of the holder's views are touched. A freshly inflated row keeps the layout's default content. A recycled row keeps whatever the previous row put there: the language title and value, the hover icon, or the hidden arrow of a selected row. No exception and no message appear, only a wrong-looking list.

The root of the problem is that two sources of truth exist for the row count, the array length and the switch, and nothing ties them together. I want the mismatch to surface where it is introduced, which is when the adapter is built with the labels. Waiting until the list happens to scroll to the bad position is too late.

The code suggests other ways to do this. getCount could clamp to four, but that hides the caller's mistake and silently drops labels. A default branch could draw the raw label from settingItems[i], but that invents a fifth kind of row that has no value, icon or setting key. It would still not be what the caller meant. Failing fast is the honest option. I give the four rows a name, ROW_COUNT, placed next to the class comment that lists them. I say in that comment that a longer array is rejected.

The constructor checks the array first. If it is non-null and longer than ROW_COUNT, it throws an IllegalArgumentException. The message names the adapter through TAG and gives the number of labels received, the number supported, and which rows those are. TAG is a final field with a constant initializer, so it is already set when the constructor body runs. A null array stays accepted and still gives zero rows. An array shorter than four also stays valid, because positions 0 up to length minus one all have cases. I document the exception on the constructor.

The getCount comment becomes false once the constructor refuses long arrays, so I rewrite it. It will say that null gives zero rows and that every remaining position has a case. The switch also gets a default branch that throws an IllegalStateException naming the position and getCount(). After the constructor check it should be unreachable. If someone later shrinks ROW_COUNT's meaning or drops a case, though, the failure names the exact position instead of returning a stale row. A throw fits better than a log line here, because the file's Debug flag is false and a log would be invisible.

The fragment builds the adapter once with its settingItems and then calls setSelectItem. That array probably holds exactly the four labels, in which case nothing changes for it. This still has to be checked before relying on the new guard, because a longer array would now stop the fragment from opening its list. setSelectItem, getItem and getItemId are untouched. The selection comparison and every drawing branch for positions 0 to 3 stay as they are.

Take an array of five labels as an example. Today getCount returns 5, and position 4 falls through the switch. It shows the layout defaults or, once recycled, something like the language row with its current value text. With the change, construction throws IllegalArgumentException with the text "SettingItemAdapter: got 5 setting labels, but only 4 rows are supported (language, account, environmental protection, door bell)". With four labels, getCount is 4 before and after, and each row draws exactly as before. With null it is 0 in both cases.

A test should pin down three things. Constructing with five labels throws IllegalArgumentException, and its message contains both counts. Constructing with four labels, with fewer, and with null still succeeds, with getCount returning 4, the shorter length, and 0. The length check runs before any resource lookup, so the failing case needs no real resources. The success cases need a context, such as the one a Robolectric or instrumented test provides.

@@ -22,9 +22,12 @@
 
 /**
  * Adapter for the settings list; each position maps to a fixed row: 0 is language, 1 is
- * account, 2 environmental protection and 3 door bell.
+ * account, 2 environmental protection and 3 door bell. A label array with more entries than
+ * these rows is rejected when the adapter is built.
  */
 public class SettingItemAdapter extends BaseAdapter {
+    /** Number of rows getView knows how to draw, one per case in its switch. */
+    private static final int ROW_COUNT = 4;
     private final String TAG = "SettingItemAdapter";
     private final boolean Debug = false;
     private Context context;
@@ -37,7 +40,17 @@
      */
     private int select_item;
 
+    /**
+     * @throws IllegalArgumentException if settingItems holds more than ROW_COUNT labels, since the
+     *         extra positions would have no row to draw; a null array is still accepted and gives
+     *         an empty list.
+     */
     public SettingItemAdapter(Context context, String[] settingItems) {
+        if (settingItems != null && settingItems.length > ROW_COUNT) {
+            throw new IllegalArgumentException(TAG + ": got " + settingItems.length
+                    + " setting labels, but only " + ROW_COUNT
+                    + " rows are supported (language, account, environmental protection, door bell)");
+        }
         this.context = context;
         this.settingItems = settingItems;
         this.resources = this.context.getResources();
@@ -49,8 +62,8 @@
     }
 
     public int getCount() {
-        // Only the array's length matters here: null gives zero rows, and with more than four
-        // entries the extra positions match no case below.
+        // Only the array's length matters here: null gives zero rows, and the constructor has
+        // already refused more than ROW_COUNT entries, so every position has a case below.
         return (null != settingItems) ? settingItems.length : 0;
     }
 
@@ -149,6 +162,12 @@
                 holder.itemIcon.setImageDrawable(null);
                 holder.arrowIcon.setBackgroundResource(R.drawable.rowarrowicon);
                 break;
+            default:
+                // The constructor keeps the count within ROW_COUNT, so reaching here means the
+                // row layout and this switch have drifted apart; fail with the position instead
+                // of returning a row that still shows another row's content.
+                throw new IllegalStateException(TAG + ": no row is defined for position " + i
+                        + " of " + getCount());
         }
 
         return cView;
